Today, asking the video recommendation model for a page does its work at the moment of the call. It looks up the service and builds the request right away, even if nobody ever subscribes. Any exception thrown while building is thrown straight at the caller instead of reaching the subscriber's error handler. Subscribing to the result again reuses that one prebuilt request instead of starting over. The request should be built only when the result is subscribed, afresh for each subscription, and build failures should arrive as errors on the stream like any network failure.

In the present getVideoRecommends, mRepositoryManager.obtainRetrofitService(VideoRecommendService.class).getVideoRecommends(page) is evaluated as the argument to Observable.just. It runs on the caller's thread the instant the method is called. The flatMap after it is an identity function that unwraps the inner Observable again. The inline comment is honest about this. The service method is called right away, and only the network request waits for subscription. So building the request is eager and happens once. Subscription only drives the Observable that was built at call time.

That has two effects for whoever uses this model. The first concerns a failure while obtaining the service or creating the request Observable. It might come from the repository manager or from the service proxy rejecting the call. It is thrown synchronously out of getVideoRecommends, before any subscriber exists. A presenter that puts its error handling in onError never sees it. The second concerns subscribing twice, for example through a retry operator or a pull-to-refresh that resubscribes. Both subscriptions go to the same inner Observable that was created once. They do not rebuild the call for the page.

What the model's job really needs is for the whole request to be produced at subscription time. Observable.defer does exactly that. It takes a Callable that returns an ObservableSource, and it calls it once for each subscriber. Any exception the Callable throws is routed to onError. This also makes the just and flatMap pair unnecessary, since that pair only wrapped and unwrapped the same Observable. I could keep just and flatMap and try to move the service lookup inside apply. The value passed to apply would still be built eagerly, but apply itself runs only when just emits at subscription, so that would fix the timing as well. Observable.fromCallable followed by flatMap would work too, but it is a longer spelling of defer. I keep the file's anonymous-class style rather than a lambda, because the existing Function was written that way. That means the page parameter has to become final so the Callable can capture it. Adding final to a parameter does not change the overridden signature, so the contract and its callers are unaffected. Function and the NonNull annotation are then no longer used, so their imports go and java.util.concurrent.Callable comes in. ObservableSource stays because the Callable's type uses it.

Take page 2 as an example. With the present lines, calling getVideoRecommends(2) immediately obtains the service and invokes getVideoRecommends(2) on it, whether or not anything subscribes. If obtaining the service throws, the exception escapes the call itself. Subscribing twice feeds both subscribers from that single request Observable. With the new lines, calling getVideoRecommends(2) only returns a deferred Observable, and no lookup happens. Each subscription obtains the service and calls getVideoRecommends(2) anew. If that throws, the subscriber's onError receives the exception and nothing is thrown to the caller.

One edge case changes character. The service lookup now reads mRepositoryManager at subscription time, not at call time. A subscription that happens after onDestroy will reach the repository manager late. That manager is probably cleared by the base teardown, so such a subscription would probably end in onError rather than in a thrown exception. That seems the better place for it, and I add no special guard. The onDestroy comment only speaks about mGson and mApplication, and it remains true. The file header comment currently says the model returns the service's response stream unchanged. That is no longer quite the whole story, so it is rewritten to describe the deferred, per-subscription behaviour. The inline comment in the method is replaced as well, because its claim that the service method is called right away becomes false.

A test should pin down three things. Calling getVideoRecommends without subscribing must not touch the repository manager. Subscribing twice must obtain the service and call getVideoRecommends with the same page twice. If obtainRetrofitService throws, the method must return normally and the TestObserver must report that exception through onError. The emitted BaseResponse values for a successful page should match what the service Observable emits, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of video recommendations by obtaining the Retrofit service from the repository
- * manager and returning its response stream unchanged. Gson and the Application arrive by field
- * injection after construction, and onDestroy clears them.
+ * Loads one page of video recommendations through the Retrofit service from the repository
+ * manager. The service is obtained and its request built only when the returned Observable is
+ * subscribed, so each subscription starts from a fresh call and a failure while building it is
+ * delivered through onError. Gson and the Application arrive by field injection after
+ * construction, and onDestroy clears them.
  */
 package com.pelvivel.luck.calendar.app.module.home.video.mvp.model;
 
@@ -18,10 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,19 +40,17 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<VideoRecommendEntity>>> getVideoRecommends(int page) {
-        // The service method is called right away to build its Observable. Observable.just wraps
-        // that Observable and flatMap unwraps it again, so subscribers receive the service's
-        // emissions and errors. The network request itself runs when the result is subscribed.
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(VideoRecommendService.class)
-                        .getVideoRecommends(page))
-                .flatMap(new Function<Observable<BaseResponse<List<VideoRecommendEntity>>>, ObservableSource<BaseResponse<List<VideoRecommendEntity>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<VideoRecommendEntity>>> apply(@NonNull Observable<BaseResponse<List<VideoRecommendEntity>>> o) {
-                        return o;
-                    }
-                });
+    public Observable<BaseResponse<List<VideoRecommendEntity>>> getVideoRecommends(final int page) {
+        // Nothing happens until subscription. Each subscriber then obtains the service and builds
+        // a new request Observable for this page, so retries and repeated subscriptions start
+        // over, and an exception thrown while building reaches the subscriber's onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<VideoRecommendEntity>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<VideoRecommendEntity>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(VideoRecommendService.class)
+                        .getVideoRecommends(page);
+            }
+        });
     }
 
     @Override
